A parsed command that occupies a single script line reports a line total of 0, the same answer as a command whose position was never recorded. Code that wants to report a statement's size, or find which statement covers a given script line, cannot tell the two apart. Let a command say whether it has a usable position, how many lines it covers inclusively, and whether a given line falls within it. The existing total must stay unchanged.

The two line fields both start at -1, and getLines returns the end line minus the start line. That makes 0 ambiguous. A command with start 3 and end 3 sits on one line and gives 3 - 3 = 0; a command nobody has placed gives -1 - (-1) = 0 as well. The comment on getLines already admits that it is a plain difference, so start 3 and end 7 give 4 although five lines are involved if both ends count. Anyone wanting a real size has to add one and must also know that -1 is special.

The tempting fix is to make getLines inclusive, but it is public and its documented result is the difference. A caller may already add the one itself, and I would silently shift its numbers. I leave getLines as it is and put the new answers beside it: hasLineRange, getLineCount and containsLine. They belong on the command because it owns both the fields and the meaning of -1. I also give that -1 a name, LINE_NOT_SET, kept private since callers can ask hasLineRange instead.

hasLineRange requires the start to be greater than LINE_NOT_SET and the end to be no smaller than the start. That one condition covers the partial states too: start 3 with the end still at -1 fails the second half, and an end of 7 with no start fails the first. A reversed pair such as 7 and 3 is also refused, so getLineCount never returns a negative number. Line 0 is accepted as a start, because I do not know whether the parser's counters begin at 0 or 1. ScriptParser fills the fields from m_readerLineStartCnt and m_readerLineCnt; I take the latter to be the statement's last line, which is probably right but still has to be checked before anyone shows the count to users.

With the new methods, start 3 and end 3 give getLineCount 1, while an unplaced command gives 0, so 0 now means only that there is no usable range. Start 3 and end 7 give 5, and getLines still gives 4. containsLine is true for 3, 5 and 7 in that range and false for 2 and 8. It has to ask hasLineRange first: on an unplaced command a bare comparison would accept -1, since -1 lies between -1 and -1.

Tests should pin down the one-line case against the unplaced one, both boundary lines and their outside neighbours, each half-set state, the reversed pair, and containsLine(-1) on a fresh command. One assertion should hold getLines at 4 for 3 and 7, and at 0 for a fresh command, so that the old result is protected. Nothing else has to change: the fields keep their initial value, and existing callers get what they get today unless they choose the new methods.

@@ -14,11 +14,13 @@
 	private StmtSubType m_stmtSubType = null;
 	private StmtResultType m_stmtResultType = null;
 	private boolean m_isExecutable = true;
+    private static final int LINE_NOT_SET = -1;
     /**
-     * Both line fields stay -1 until set, so getLines returns 0 for an unplaced command.
+     * Both line fields stay at LINE_NOT_SET until set, so getLines returns 0 for an unplaced
+     * command. Use hasLineRange to tell that case from a command on a single line.
      */
-    private int m_startLine = -1;
-    private int m_endLine = -1;
+    private int m_startLine = LINE_NOT_SET;
+    private int m_endLine = LINE_NOT_SET;
 	private String m_sql = null;
 	/**
 	 * Property keys for setProperty and getProperty.
@@ -99,10 +101,36 @@
 	}
 	
 	/**
-	 * A plain difference, not an inclusive count: start 3 and end 7 give 4.
+	 * A plain difference, not an inclusive count: start 3 and end 7 give 4. See getLineCount for
+	 * the inclusive count.
 	 */
 	public int getLines() {
 		return getEndLine() - getStartLine();
+	}
+
+	/**
+	 * True when both lines are set and the end does not come before the start.
+	 */
+	public boolean hasLineRange() {
+		return getStartLine() > LINE_NOT_SET && getEndLine() >= getStartLine();
+	}
+
+	/**
+	 * Counts both the start and the end line: start 3 and end 7 give 5. Returns 0 only when there
+	 * is no usable line range.
+	 */
+	public int getLineCount() {
+		if (!hasLineRange()) {
+			return 0;
+		}
+		return getLines() + 1;
+	}
+
+	/**
+	 * Both ends belong to the command; always false without a usable line range.
+	 */
+	public boolean containsLine(int inLine) {
+		return hasLineRange() && inLine >= getStartLine() && inLine <= getEndLine();
 	}
 
 	public String getSql() {
